On the comment screen, a request that fails or overlaps another leaves the screen in a bad state. If a request ends without a response, the comment box stays disabled and scrolling loads nothing more. If a later page is refused, the next scroll skips it and its comments never appear. Tapping post twice sends the same comment twice, and scrolling during the reload after a post can lose a page.

After any failure the box should work again and the same page should be retried. Only one request should run at a time, with post taps ignored meanwhile.

I start from the four fields the screen uses to decide what it may request: isLoading, isMore, PageNumber and toalItems. Each is simple, but they are only right if every way a request can end puts them back correctly. That does not hold today, and the symptoms I want to remove all come from it: a box that stays dead, a skipped page, a comment sent twice and a reload that can be overtaken.

The plainest gap is onFail. Both requests set isLoading to true and disable edtComment before they go out, and both onFail bodies only write a log line. So when a page load ends there, isLoading stays true and the scroll listener, which fetches only while it is false, stops for good. The box stays disabled as well, so the user cannot type. The same happens when posting a comment fails that way: the text sits in a box that can no longer be changed.

The second gap is the page counter. The scroll listener adds one to PageNumber and then asks for that page, so the counter means "last page requested". Take a list with page 2 loaded, PageNumber at 2 and isMore at "1". Reaching the end sets PageNumber to 3 and requests "3". If the server answers with a non-success status, the user gets a toast, isLoading goes back to false, and the next scroll at the end makes it 4 and requests "4". The rows of page 3 are never shown, and nothing tells the user that there is a hole in the list.

I prefer to change the meaning of the counter to "last page loaded". The listener then requests PageNumber + 1 without touching the field, and the success branch stores Integer.parseInt(PageNo) once the rows are in the adapter. In the same example the first attempt requests "3", the failure leaves the field at 2, and the next scroll requests "3" again. The alternative is to subtract one in the failure branch and again in onFail, but that needs every present and future failure path to remember the correction, whereas a counter that moves only on success cannot drift.

The same reasoning applies to page 1. At the moment getCommentData sets PageNumber to 1 before the request is sent. If that reload ends in onFail, the old adapter is still on screen with, say, three pages in it, while the counter says 1. Once onFail clears isLoading, that would turn into a visible bug, because the next scroll would fetch page 2 and append it a second time. So the early reset has to go together with the onFail repair, and page 1 takes the same route as every other page: the field becomes 1 when page 1 arrives.

The third gap is in the success branch of the post callback. It calls getCommentData, which sets isLoading to true and disables the box, and then the last statement of the callback sets isLoading to false. The reload is therefore running while the flag says nothing is. If the user scrolls at the end of the old list in that moment and isMore is "1", page 2 is requested alongside page 1. Should page 2 arrive first, its rows go into the old adapter, page 1 then replaces that adapter, and the counter is already at 2, so page 3 comes next and page 2 is missing.

Moving the clearing to the top of the callback, before the status is examined, settles this. The post request really is over at that point, so the flag is honest, and if a reload follows it sets the flag again for itself and nothing wipes it afterwards. Re-enabling the box belongs there too, since both branches do it now. The box is enabled and then disabled again within the same callback when the reload starts, which already happens today.

The fourth gap is the double tap. The comment in the click handler says that disabling the box keeps the same text from being sent twice, but the handler reads the text from the box and checks only that it is not empty. A disabled box still returns its text. With "hello" typed, two quick taps send two requests carrying "hello", and probably two comments are stored. With a check on isLoading at the top of the handler, the second tap returns before a request is built, so only one goes out.

That check also turns away a tap made while a page is loading in the background. I accept this and count it as wanted behaviour. If a post and a page load run together, the page callback re-enables the box and clears the flag while the post is still on its way, and a late page 2 can land in a list that page 1 has just rebuilt. The text remains in the box, so the user only has to tap again when the load is done. The check is safe only because onFail now clears the flag; without that, one lost request would block posting for the rest of the visit.

The scroll listener itself is added inside the page-1 success branch, so every successful post adds one more to the same RecyclerView. While a request is in flight the extra ones are held back by isLoading. With failures now clearing the flag, a request that fails immediately, before control returns to the listener, would let each stacked copy start its own retry. I have not checked whether GetDetailsAsync can do that, for example when there is no connection, but I do not want the screen to depend on it. Registering the listener once in onCreate removes the question.

Moving it there needs two small adjustments. The post id comes from timelineData instead of the parameter captured by the page-1 call; the reload after a post passes timelineData.getPostId() already, so it is the same value. And commentListLayoutManager is null until page 1 has arrived, so isMore is examined before the manager is used: it starts as "0" and can be "1" only after a successful page, and the page-1 branch sets the manager in the same callback. The onScrollStateChanged override only calls super, so it need not come along.

Some things I leave alone on purpose. onFail keeps its log line and gains no message to the user, because a new text is a separate decision and GetDetailsAsync may already show something. A failed post keeps the typed text so it can be sent again. If the server stored the comment and only the answer was lost, resending creates a second one, but that is the user's choice and cannot be detected here. Both onFail bodies now touch a view, which assumes they run on the main thread as the response callback must; that is probably so but should be confirmed.

Retries stay driven by scrolling. A failed page is requested again the next time onScrolled fires with the last row visible, not on a timer, so a server that keeps refusing produces one toast per attempt rather than a loop. BuySellAdapter and MyBuySellAdapter only start this screen with an intent, and nothing about that intent changes.

A test should drive the callbacks with a fake request layer. It should refuse page 3 and check that the next request is for "3" and not "4"; end a page load and a post through onFail and check that the box is enabled and scrolling can fetch again; tap post twice and expect a single request; scroll between a successful post and its reload and expect no page 2 request. A last case posts several comments and checks that reaching the end still asks for one page only, and that after a failed reload of page 1 the next page asked for follows the rows still on screen.

@@ -2,8 +2,8 @@
  * Shows the paginated comment list for a buy/sell post passed in the launching intent and lets the
  * user post a new top-level comment. onCreate reads the BuysellList extra, requests page 1 through
  * getCommentData and wires the back and post buttons. A successful post reloads page 1.
- * getCommentData builds a fresh adapter and scroll listener for page 1 and appends rows for later
- * pages. The response callbacks and the scroll listener share isLoading, isMore, PageNumber and
+ * getCommentData builds a fresh adapter for page 1 and appends rows for later pages, while one
+ * scroll listener added in onCreate asks for them. Both share isLoading, isMore, PageNumber and
  * toalItems, which decide when the next page is requested.
  */
 package com.selnemex.cubber.Activity;
@@ -39,13 +39,13 @@
     DialogCommentAdapter commentAdapter;
     LinearLayoutManager commentListLayoutManager;
     /**
-     * Last page requested; reset to 1 when page "1" is requested and incremented by the scroll
-     * listener just before each next-page request.
+     * Last page loaded successfully; the scroll listener asks for the one after it, so a page that
+     * failed is asked for again.
      */
     int PageNumber = 1;
     /**
-     * Set true before each request and cleared at the end of the response callback; the scroll
-     * listener only fetches while it is false.
+     * Set true before each request and cleared when that request ends, with a response or without
+     * one; the scroll listener and the post button only start a request while it is false.
      */
     boolean isLoading = false;
     /**
@@ -84,6 +84,26 @@
         // Placeholder manager; a successful page-1 response replaces it with the one the scroll
         // listener reads.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Added once here, not on every page-1 load, so reloads do not stack up listeners.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // isMore is "1" only after a successful page, so commentListLayoutManager is set
+                // whenever this check lets the event through.
+                if (isLoading || !"1".equals(isMore))
+                    return;
+
+                // Positions are zero-based, so +1 gives a count: with 10 rows, last visible
+                // index 9 gives 10, which matches toalItems.
+                int lastItem = commentListLayoutManager.findLastVisibleItemPosition()+1;
+                if (lastItem == toalItems) {
+                    // Fetched without the loader; PageNumber itself moves when the page arrives.
+                    getCommentData(timelineData.getPostId(), String.valueOf(PageNumber + 1), false);
+                }
+            }
+        });
         binding.noData.NoDataLayout.setVisibility(View.GONE);
 
         binding.imgBackPress.setOnClickListener(v -> {
@@ -99,8 +119,13 @@
                 if (Utility.isEmptyVal(binding.edtComment.getText().toString().trim()))
                     return;
 
+                // The text stays in the box until the server accepts it, so a second tap, or a tap
+                // during a page load, has to be turned away here.
+                if (isLoading)
+                    return;
+
                 // Marks a request in flight so scrolling cannot start a page load meanwhile, and
-                // disables the box so the same text is not sent twice.
+                // disables the box so the text does not change while it is being sent.
                 isLoading = true;
                 binding.edtComment.setEnabled(false);
                 RequestModel model = new RequestModel();
@@ -113,24 +138,28 @@
                     @Override
                     public void setResponseDecodeListner(ResponseData responseData) {
 
+                        // Cleared before branching: the reload below marks itself as loading, and
+                        // that mark must survive the end of this callback.
+                        isLoading = false;
+                        binding.edtComment.setEnabled(true);
                         if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
 
-                            binding.edtComment.setEnabled(true);
                             binding.edtComment.setText("");
                             // Reloading page 1 shows the new comment, rebuilds the adapter and
-                            // resets PageNumber to 1.
+                            // sets PageNumber back to 1 once the page arrives.
                             getCommentData(timelineData.getPostId(),"1",true);
 
 
                         } else {
-                            binding.edtComment.setEnabled(true);
                             Utility.ShowToast(activity, responseData.getMessage(), GlobalClass.errorTypeToast);
                         }
-                        isLoading = false;
                     }
 
                     @Override
                     public void onFail(Throwable error) {
+                        // The typed text is kept so the user can send it again.
+                        isLoading = false;
+                        binding.edtComment.setEnabled(true);
                         Utility.PrintLog("Error in OnFail",error.getMessage());
                     }
                 });
@@ -147,14 +176,8 @@
      */
     public void  getCommentData(String postId,String PageNo,boolean showLoader ){
 
-        // Only page 1 resets the counter; later pages arrive with PageNumber already incremented
-        // by the scroll listener.
-        if (PageNo.equals("1")){
-            PageNumber = Integer.parseInt(PageNo);
-        }
-
         isLoading = true;
-        // Disabled during every page load and re-enabled first thing in the response callback.
+        // Disabled during every page load and re-enabled in both callbacks.
         binding.edtComment.setEnabled(false);
         RequestModel model = new RequestModel();
         model.POSTNCNSAJ = postId;
@@ -187,41 +210,14 @@
                         if (Interface.commentList!=null)
                             Interface.commentList.setData(responseData.getData().getCommentList().size());
 
-                        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                // Positions are zero-based, so +1 gives a count: with 10 rows,
-                                // last visible index 9 gives 10, which matches toalItems.
-                                int lastItem = commentListLayoutManager.findLastVisibleItemPosition()+1;
-
-                                // Without this guard each scroll event while a page is loading
-                                // would send another request for the same next page.
-                                if (isLoading==false){
-                                    if (lastItem == toalItems ) {
-                                        if (isMore.equals("1")) {
-                                            PageNumber = PageNumber + 1;
-                                            // The next page is fetched without the loader, using
-                                            // the postId captured by the page-1 call.
-                                            getCommentData(postId, String.valueOf(PageNumber), false);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
                     }else {
                         commentAdapter.addDataToList(responseData.getData().commentList);
                         // Refreshes the total so the next end-of-list check compares against the
                         // grown list.
                         toalItems = commentAdapter.getItemCount();
                     }
+                    // Moves only once the rows are in the list, so a failed page is not skipped.
+                    PageNumber = Integer.parseInt(PageNo);
 
                 }else if (PageNo.equals("1")) {
                     // A non-success status on the first page hides the list and shows the server's
@@ -240,6 +236,10 @@
 
             @Override
             public void onFail(Throwable error) {
+                // Without a response the rows and PageNumber stay as they are, and the next
+                // scroll to the end asks for the same page again.
+                isLoading = false;
+                binding.edtComment.setEnabled(true);
                 Utility.PrintLog("Error in OnFail",error.getMessage());
             }
         });
